Taps on the home cards fall through to a catch-all branch for any action number that has no case of its own. Action 12, which one of the cards really uses, has no case and only reaches story 4 through that fallback. A mistyped or out-of-range number, such as 13 or -1, opens story 4 the same way with no sign of the wiring mistake. Only the numbers 0 to 12 should be accepted, with 12 mapped to story 4 explicitly. Any other number should fail as soon as the listener is created, not when the card is tapped.

The listener fixes its destination at construction through the `action` number and resolves it in one switch inside `onClick`. Actions 0 and 8 to 11 call `StoryActivity.startStory` with 5 and 0 to 3. Action 1 opens `ClassificationStoryActivity`, and 2 to 7 request a widget pin with their own keys. Everything else lands in `default`, which calls `startStory(4, ...)`. The header comment says this outright: any other action, negative ones included, opens story 4.

The defect is that `default` does two jobs. It is the real destination for action 12, which `TodayFragment` passes for one of its cards. It is also a silent sink for every number nobody meant to pass. If a card is wired with 13 because a case was miscounted, or with -1, it opens story 4 with no error. The mistake shows up only as a card that quietly goes to the wrong place. Story 4 is a legitimate destination, so nothing about the result looks broken.

For the fix, action 12 gets its own case, so story 4 is reached by name. The range check moves to the constructor. A listener built with a number outside 0 to 12 throws `IllegalArgumentException`, and the message names the number. The bounds live in two private constants, `MIN_ACTION` and `MAX_ACTION`, next to the fields, so the valid range is stated once and is easy to widen if a case is added. Once the constructor checks the range, the `default` branch cannot be reached. It throws `IllegalStateException` in place of guessing a destination, so a future drift between the check and the switch fails loudly too. The new `default` ends at the `throw` with no `return;` after it, because a statement after a `throw` is unreachable and would not compile.

I weighed three other approaches the code suggests. One keeps the check in `onClick` and throws there, but that moves the failure to the moment a user taps a card. It also leaves the listener constructible in a state that can never work. A second makes `default` do nothing, which is quieter still: the card would simply not respond. A third replaces the int with an enum, which would be tidier, but it changes the public constructor and the public `action` field that `TodayFragment` builds against. Checking in the constructor keeps both signatures as they are and surfaces the error where the fragment sets up its cards.

Worked examples make the difference concrete. Under the present lines, `new HomeCardClickListener(fragment, 12)` followed by a tap reaches `default` and calls `startStory(4, owner.context)`. Under the new lines, the constructor accepts 12 and the tap hits `case 12`, which makes the same `startStory(4, owner.context)` call. Nothing changes for that card. For action 13, the present code constructs fine, and a tap again calls `startStory(4, ...)`. The new code throws `IllegalArgumentException("Unknown home card action: 13")` from the constructor, and no listener is created. Action -1 behaves the same way, since `action < MIN_ACTION` is true.

Existing callers pass 0, 1 and 8 through 12. All of these fall inside the range, so each still builds and still reaches the same destination. One more construction is split across lines. It probably supplies the widget actions 2 to 7, which are also inside the range, but whatever number it passes still has to be checked against 0 to 12. Nothing about the intents, the story indexes or the widget keys and source string passed to `WidgetHelper.requestPinWidget` changes. The context sources stay as they are too: `owner.context` for stories, `getActivity()` for classification, `getContext()` for widgets.

Two comments become false and need rewriting. The file header must list 8 to 12 as stories 0 to 4 and say that other numbers are rejected at construction rather than sent to story 4. The mapping comment in `onClick` should add 12→4 in place of default→4 and note that `default` is unreachable. The existing example about action 12 calling `startStory(4, ...)` stays true.

The checks are inclusive. Action 0 has the lowest case and 12 has the highest, so `action < MIN_ACTION || action > MAX_ACTION` admits exactly 0 to 12. There is no gap inside that range, because every number from 0 to 12 now has a case. That means the constructor check and the switch agree exactly.

A test should construct a listener with each of 0 through 12 and expect no exception. It should construct with 13, -1 and `Integer.MIN_VALUE` and expect `IllegalArgumentException` whose message carries the number. It should tap a listener built with 12 and verify that `startStory` receives 4, the same as before. A check that 11 still maps to 3 guards against the new case being slotted in wrongly.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on TodayFragment's cards, with the action number given at construction fixing one
- * destination per instance. Actions 0 and 8 to 11 open StoryActivity with story indexes 5 and 0 to
- * 3. Action 1 opens ClassificationStoryActivity. Actions 2 to 7 each call
- * WidgetHelper.requestPinWidget with its own key. Any other action, negative ones included, falls
- * to the default and opens story 4.
+ * destination per instance. Actions 0 and 8 to 12 open StoryActivity with story indexes 5 and 0 to
+ * 4. Action 1 opens ClassificationStoryActivity. Actions 2 to 7 each call
+ * WidgetHelper.requestPinWidget with its own key. Any other action, negative ones included, is
+ * rejected with an IllegalArgumentException when the listener is constructed, so a miswired card
+ * fails as soon as it is set up instead of silently opening story 4 when tapped.
  */
 package app.fragment;
 
@@ -16,18 +17,26 @@
 import com.code.bibleproject.activity.StoryActivity;
 
 public final class HomeCardClickListener implements View.OnClickListener {
+    // Lowest and highest action numbers that have a destination in onClick.
+    private static final int MIN_ACTION = 0;
+    private static final int MAX_ACTION = 12;
+
     public final int action;
     public final TodayFragment owner;
 
     public HomeCardClickListener(TodayFragment payloadCallback, int action) {
+        if (action < MIN_ACTION || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown home card action: " + action);
+        }
         this.action = action;
         this.owner = payloadCallback;
     }
 
     @Override
     public final void onClick(View view) {
-        // Action to story index: 8→0, 9→1, 10→2, 11→3, default→4, 0→5; for example, action 10
-        // calls startStory(2, ...) and action 12 calls startStory(4, ...).
+        // Action to story index: 8→0, 9→1, 10→2, 11→3, 12→4, 0→5; for example, action 10
+        // calls startStory(2, ...) and action 12 calls startStory(4, ...). The constructor only
+        // admits actions 0 to 12, so the default branch cannot be reached.
         switch (this.action) {
             case 0:
                 StoryActivity.startStory(5, this.owner.context);
@@ -70,9 +79,13 @@
             case 11:
                 StoryActivity.startStory(3, this.owner.context);
                 return;
-            default:
+            case 12:
                 StoryActivity.startStory(4, this.owner.context);
                 return;
+            default:
+                // Unreachable while the constructor checks the range; fail loudly rather than
+                // guessing a destination if that check and this switch ever drift apart.
+                throw new IllegalStateException("Unknown home card action: " + this.action);
         }
     }
 }
